The StartApp banner always places itself at the bottom centre of its layout once the first ad arrives, and nothing lets an app change that. Screens that keep their own controls or navigation along the bottom edge need the banner at the top instead, and they would like to be able to move it later, for example after a rotation or a layout change, without building a new banner. Callers should be able to choose top or bottom placement. Anyone who makes no choice keeps today's bottom-centre behaviour.

Today the banner's placement is fixed inside the `onReceiveAd` callback of `adInternalListener`. The first time an ad arrives, it builds a `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions and adds the rules CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. It then calls `addView(adView, bannerParameters)`, makes the view visible and clears `isFirstTime`. No field, constructor argument or method changes those rules, so every instance is anchored to the bottom edge. The header comment states this as fixed behaviour.

What is missing is a way to pick the vertical edge. The horizontal centring suits both cases, and only the bottom anchoring is a problem. A closed set of two values is enough, so I want a small public enum, `VerticalPosition` with TOP and BOTTOM, nested in the class. A boolean like "atTop" would read badly at call sites. Nesting the enum means callers need no new file to refer to it. I avoid the name `Position` because the base class already has nested types such as `BannerSize` in scope, and a more specific name cuts the risk of clashing with something in `Banner`.

The choice is stored in a field, `verticalPosition`, which starts as BOTTOM. The builder of the layout params moves out of the callback into a private helper, `createBannerLayoutParams()`. It keeps WRAP_CONTENT and CENTER_HORIZONTAL, then adds ALIGN_PARENT_TOP when the field is TOP and ALIGN_PARENT_BOTTOM otherwise. `onReceiveAd` calls that helper instead of building the params inline. Everything else in the callback stays the same: the guard on `isFirstTime`, `setVisibility(View.VISIBLE)`, clearing the flag, and forwarding to `onBannerLoadSucced`. The factory elsewhere calls the five-argument constructor, so that constructor has to stay and must still mean bottom. It becomes a one-line delegation to a new six-argument constructor that takes a `VerticalPosition`. The SDK init and the `Banner3D` creation move into the new constructor unchanged and in the same order.

Setting the position only at construction time would not cover the "move it later" part of the request. So I add a public `setVerticalPosition` and a matching getter. The setter has two cases, and `isFirstTime` already separates them. While it is still true, the view has not been added, so storing the value is enough and the first `onReceiveAd` will use it. Once it is false, the view is a child of this layout, and the setter replaces its layout params with a fresh set from the same helper. This layout is probably a RelativeLayout subclass, since it already receives `RelativeLayout.LayoutParams` through `addView`. On such a layout, `setLayoutParams` on the child asks for a new layout pass, so the banner moves without being removed and added again. Reusing the helper matters. Mutating the existing params would mean clearing the opposite rule by hand, and forgetting that would leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, stretching or misplacing the view. A fresh params object carries exactly one vertical rule.

Because `isFirstTime` now also tells the setter whether the view is attached, its comment is widened to say so. The header comment is updated too: the banner is centred horizontally at the bottom, or at the top if requested, once the first ad arrives.

For null, both the constructor and the setter fall back to BOTTOM. This file never throws explicitly, and a caller that passes nothing meaningful should get the old behaviour rather than a crash the first time an ad arrives. The setter touches a view, so like any view change it must run on the UI thread, and I note this in its Javadoc. `onDestroyAd` only hides the view and leaves it attached. Calling the setter after that therefore still swaps the params on the hidden view, which does no harm.

Two examples. With the existing five-argument call that the factory makes, the first `onReceiveAd` currently builds params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Under the new code, the delegation passes BOTTOM, the helper takes the else branch, and the rules are again CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Nothing changes for that caller. With the six-argument constructor and TOP, the first ad produces CENTER_HORIZONTAL and ALIGN_PARENT_TOP. If `setVerticalPosition(VerticalPosition.BOTTOM)` is called after that, `isFirstTime` is false, and the view gets new params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and no top rule.

Tests should check the rules that `adView`'s layout params carry after a simulated `onReceiveAd` for the default constructor, for an explicit TOP, and for a null position. They should also check that calling the setter before the first ad only changes the getter's value and does not add the view. Finally, they should check that calling it after the first ad replaces the params so that exactly one of ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM is set, and that `addView` is not called a second time.

This does not touch `onLoadAd`, `onStopAd`, `onSetBannerSize`, the listener forwarding or the SDK initialisation. Requested sizes are still ignored, and the non-null-checked `onBannerRequest` call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StartApp Banner3D in the library's Banner view. The SDK view is created in the
- * constructor but added to the layout, at the bottom centre, only when the first ad arrives. Load
+ * constructor but added to the layout, centred horizontally at the bottom or, if requested, at
+ * the top, only when the first ad arrives. The vertical position can be changed later. Load
  * results and clicks are forwarded to the BannerEventListener, and requested sizes are ignored.
  */
 package com.eldatec.libs.ads.networks.startapp;
@@ -21,21 +22,28 @@
  */
 public class StartAppBanner extends Banner{
 
+	/**
+	 * Vertical edge of the layout that the banner view is anchored to.
+	 */
+	public enum VerticalPosition {
+		TOP,
+		BOTTOM
+	}
+
 	private Banner3D adView;
 	private BannerEventListener adListener;
 	/**
 	 * Guards the one-time addView in onReceiveAd; a second addView of the same child would throw.
+	 * Once false, it also means the banner view is attached to this layout.
 	 */
 	private boolean isFirstTime = true;
+	private VerticalPosition verticalPosition = VerticalPosition.BOTTOM;
 	private BannerListener adInternalListener = new BannerListener() {
 		@Override
 		public void onReceiveAd(View arg0) {
 			// The banner view is only attached once the first ad arrives
 			if(isFirstTime){
-				RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				addView(adView, bannerParameters);
+				addView(adView, createBannerLayoutParams());
 				adView.setVisibility(View.VISIBLE);
 				isFirstTime = false;
 			}
@@ -57,8 +65,13 @@
 	};
 
 	public StartAppBanner(Activity activity, String developerId, String appId, BannerEventListener listener, String analyticsAcronym){
+		this(activity, developerId, appId, listener, analyticsAcronym, VerticalPosition.BOTTOM);
+	}
+
+	public StartAppBanner(Activity activity, String developerId, String appId, BannerEventListener listener, String analyticsAcronym, VerticalPosition position){
 		super(activity, analyticsAcronym);
 		adListener = listener;
+		verticalPosition = (position != null) ? position : VerticalPosition.BOTTOM;
 		// Initializes the SDK again for each banner with this activity before the Banner3D is
 		// created.
 		StartAppSDK.init(activity, developerId, appId, false);
@@ -68,6 +81,31 @@
 
 	@Override
 	protected void onSetBannerSize(BannerSize bannerSize) {}
+
+	/**
+	 * Changes the edge the banner is anchored to. If the banner view is already attached, its
+	 * layout parameters are replaced right away; otherwise the position is used when the first
+	 * ad arrives. A null position means bottom. Must be called on the UI thread.
+	 */
+	public void setVerticalPosition(VerticalPosition position){
+		verticalPosition = (position != null) ? position : VerticalPosition.BOTTOM;
+		if(!isFirstTime)
+			adView.setLayoutParams(createBannerLayoutParams());
+	}
+
+	public VerticalPosition getVerticalPosition(){
+		return verticalPosition;
+	}
+
+	private RelativeLayout.LayoutParams createBannerLayoutParams(){
+		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if(verticalPosition == VerticalPosition.TOP)
+			bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else
+			bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return bannerParameters;
+	}
 
 	@Override
 	protected void onLoadAd() {
